Sliders built in code never get the SVS look, because styling happens only after XML inflation, so they stand out beside inflated ones. Callers should be able to request the same look on any instance. Sliders that don't ask must look as they do today.

Today the only route to the house style is `onFinishInflate`, which calls the private `applyHardCodedStyle`. The framework invokes that callback only for views inflated from XML, so `SVSRangeSlider(context)` keeps the plain Material look. Its owner has no way to ask for the style, short of repeating the `AC4` thumb tint, the `slider_thumb_radius` lookup and the track and tick settings that go with them. Those copies would drift as soon as the style changes here.

The styling body already does the work and depends only on `context` and the view itself, so exposing it is enough. I prefer that to styling from the constructor, which would change every slider built in code without its owner asking, and could overwrite or be overwritten by a subclass's own setup. I also give the public function a new name, `applySVSStyle`, because `SVSOffsetSlider` extends this class and a private helper there with the old name would clash with a public one here. Whether it has a member with the new name still has to be checked, though that seems unlikely.

The skip flag needs a decision. It exists to stop automatic styling, so the check belongs in `onFinishInflate`, and an explicit call should always take effect. With `SVSRangeSlider(context)`, nothing is tinted today; afterwards that is still so until `applySVSStyle()` runs, and then the thumb takes the `AC4` colour. An inflated slider with `skipHardcodedStyle` set to true stays unstyled after inflation in both cases, but it can now opt in later. An inflated slider with the flag false is styled at the same moment as before.

The function overwrites tints and sizes set earlier, so its documentation should tell callers to make their own adjustments afterwards. The header comment about instances built in code also needs to mention the new option. A test should pin down three things: a slider built in code is unchanged until the call, it has the `AC4` thumb tint after the call, and an inflated slider with the flag set to true is left alone by `onFinishInflate`.

@@ -2,7 +2,7 @@
  * Material range slider that reads a skip flag from the SVSRangeSlider styleable during
  * construction and, once inflation finishes, recolors thumb, tracks and ticks and sets thumb
  * radius and track height. onFinishInflate runs only after inflation from XML, so instances built
- * in code keep their default look.
+ * in code keep their default look until applySVSStyle is called on them.
  */
 package com.zalvono.svslib.ui.component.slider
 
@@ -52,13 +52,19 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        applyHardCodedStyle()
+        if (!skipHardcodedStyle) {
+            applySVSStyle()
+        }
     }
 
-    private fun applyHardCodedStyle() {
-        if (skipHardcodedStyle) {
-            return
-        }
+    /**
+     * Applies the hard-coded style right away. Inflated sliders get it automatically unless
+     * `skipHardcodedStyle` is true; call this for sliders built in code.
+     *
+     * An explicit call ignores `skipHardcodedStyle` and overwrites tints and sizes set earlier,
+     * so make any adjustments of your own afterwards.
+     */
+    fun applySVSStyle() {
         val activeColor = ContextCompat.getColor(context, com.zalvono.svslib.ui.R.color.AC4)
         setThumbTintList(ColorStateList.valueOf(activeColor))
         setThumbRadius(context.resources.getDimensionPixelSize(com.zalvono.svslib.ui.R.dimen.slider_thumb_radius))
